Subclasses of AbstractContinuation currently have no way to react to completion: onCompleted is final, looks at a failed result's handled flag and throws the answer away. Let a subclass respond separately to a normal result and to a failed one, and in the failed case learn whether the failure was already handled, so it can avoid reporting it twice. Subclasses that don't care must behave as before.

onCompleted is the point where this class learns the outcome of the job, and today it does nothing with it. For a FailedResult it copies _handled into a local that is never read; for any other object it does nothing at all. Because the method is final, a subclass cannot step in either. So the one distinction a subclass would most want at completion, success against failure plus whether the failure has been dealt with, is computed halfway and then lost.

I keep onCompleted final and let it dispatch to two protected hooks with empty bodies, onCompletedNormally and onCompletedWithFailure. Simply dropping final would be shorter, but then every subclass would have to repeat the instanceof test and interpret the raw flag for itself, and an override could skip that logic by accident. Making the hooks abstract would break every existing subclass, so empty defaults are the right choice: a subclass that overrides neither sees no effect from completion, just as now.

The failure hook receives the FailedResult itself along with a boolean. Passing the whole object means I do not have to assume how it exposes its cause. The flag is read into an int today, so I compare it with zero and treat any other value as handled; that is probably how the flag is written elsewhere, but it should be checked against FailedResult. The success hook takes T, which needs an unchecked cast. That cast rests on the completed state being the plain result value whenever it is not a FailedResult, which is probably so and also worth confirming against the code that calls onCompleted. A null result fails the instanceof test and therefore reaches the success hook as null, which the hook's comment should say.

Take a continuation of String that completes with "done". At present onCompleted finds no FailedResult and returns, and the subclass hears nothing. With the hooks, onCompletedNormally receives "done". Now take a FailedResult whose _handled is 1. At present the 1 lands in the unused local and disappears; afterwards onCompletedWithFailure receives that same object and true. With _handled at 0 it receives false, and the subclass knows the failure still needs attention.

A test should use a small subclass that records its calls and pin down that exactly one hook runs per call to onCompleted, that a null value goes to the success side, and that both flag values arrive as the right boolean. An exception thrown by a hook would travel straight out of onCompleted into whatever invoked it, so I state in the comments that the hooks must not throw rather than swallow anything here. The new method names could in principle collide with methods in existing subclasses, so a search for them is sensible before merging. The header comment describes what the class offers, so it should mention the hooks too.

@@ -4,7 +4,8 @@
  * and stores the parent context plus this object; both context getters return that one stored
  * value. Results pass through resumeWith, which tries to complete the job once and forwards any
  * non-pending state to onResult. In debug mode, describe adds the task name and id in front of the
- * base description.
+ * base description. Subclasses can react to the final outcome through onCompletedNormally and
+ * onCompletedWithFailure, which onCompleted chooses between.
  */
 package o;
 
@@ -41,10 +42,30 @@
 
     @Override
     protected final void onCompleted(Object obj) {
-        // Reads the handled flag of a failed result; the value is not used.
+        // Exactly one of the two hooks runs; a non-zero flag counts as handled.
         if (obj instanceof FailedResult) {
-            int i = ((FailedResult) obj)._handled;
+            FailedResult failure = (FailedResult) obj;
+            onCompletedWithFailure(failure, failure._handled != 0);
+        } else {
+            @SuppressWarnings("unchecked")
+            T value = (T) obj;
+            onCompletedNormally(value);
         }
+    }
+
+    /**
+     * This is a subclass hook for completion with a value, which may be null; by default it does
+     * nothing. It must not throw, because onCompleted does not catch anything.
+     */
+    protected void onCompletedNormally(T value) {
+    }
+
+    /**
+     * This is a subclass hook for completion with a failure; by default it does nothing. The
+     * handled argument tells whether the failure was already marked as handled, so that it need
+     * not be reported again. It must not throw, because onCompleted does not catch anything.
+     */
+    protected void onCompletedWithFailure(FailedResult failure, boolean handled) {
     }
 
     @Override
